The Bluetooth state receiver only reports the adapter coming back on through a global broadcast, and it reports the adapter turning off to nobody. It just forces the adapter back on. Code that registers this receiver, such as the nearby-sync client and server, has to register a second receiver for that broadcast to learn that Bluetooth is usable again. It has no way at all to learn that Bluetooth went off. Registering code should be able to hand the receiver a direct in-process callback for the off and on transitions. The existing broadcast, re-enable and unregister behaviour must stay exactly as it is.

Today `onReceive` handles four adapter states. On STATE_OFF it may unregister itself, depending on `needAction`, and then calls `enable()` if the adapter is not enabled. On STATE_ON it may unregister itself and then sends the "Bluetooth_enabled" intent with the `nsd_service_action` extra set to `ConstantsValues.BLUETOOTH_ENABLED`. The two transitional states are only logged. Only one outcome ever leaves the class, and it is that global broadcast. The off transition leaves no trace at all, apart from a log line and the side effect of turning the radio back on.

This makes the receiver awkward to use from the places that create it. The nearby-sync client creates one with default settings. The server creates one and sets `needAction` to `ACTION_ENABLED`. Both already hold a direct reference to the receiver object, yet to react to Bluetooth coming back they probably register yet another receiver for the enabled broadcast and filter on the extra. Nothing tells them that Bluetooth dropped, so they cannot pause work while the radio is down.

I want a small callback interface nested in the receiver, `StateListener`, with `onBluetoothDisabled()` and `onBluetoothEnabled()`. It is held in a private field and set through `setStateListener`, where passing null clears it. This fits how the class is already driven: callers create the instance, set `needAction` on it before registering, and pass it to `registerReceiver`. Setting a listener is one more line in that same setup. The constructor stays the default one, so both existing `new BluetoothStateChangedReceiver()` calls keep compiling.

I considered a single `onStateChanged(int state)` method called before the switch, with the raw adapter state. That would push the meaning of the platform constants onto every caller. It would also fire for the transitional states, which the receiver deliberately treats as log-only. Two named methods for the two states that actually do something match the switch as it stands. I also considered making the listener's return value decide whether to re-enable the adapter. That changes behaviour, and it is not what is being asked. The listener observes and does not steer.

Ordering matters. In both cases I call the listener after the receiver's own work: after `enable()` has been requested on STATE_OFF, and after `sendBroadcast` on STATE_ON. So a listener that throws cannot stop the adapter from being turned back on, and cannot suppress the broadcast that other receivers rely on. The unregister still happens first, as it does today. The callback still runs for the event that caused the unregister, because it runs inside the same `onReceive`. After that no more states arrive, so the callback's lifetime is tied to the registration. I document that on the setter. The existing comment about the re-enable running after unregistering stays true. The header comment gains a sentence about the callback.

Take the server's setup, with `needAction == ACTION_ENABLED`, and a STATE_ON intent. Today it unregisters, logs, and broadcasts with `BLUETOOTH_ENABLED`, and nothing else happens. With a listener set, the same three things happen, and then `onBluetoothEnabled()` is called once. Take the client's default `needAction == ACTION_DISABLED` and a STATE_OFF intent. Today it unregisters, and if the adapter reports not enabled it calls `enable()`. Now it does the same and then calls `onBluetoothDisabled()`. In both cases, with no listener set, the behaviour is identical to today because of the null check.

Edge cases are few. The callbacks run on whatever thread delivers broadcasts to this receiver, normally the main thread for a receiver registered without a handler, so the listener should not block. A TURNING_ON or TURNING_OFF intent, or an intent with an unrelated action, never reaches the listener. A STATE_OFF arriving while `isEnabled()` is already true skips `enable()`, but it still notifies the listener, since the state event itself happened. The field is plain rather than volatile. Setup and delivery probably both happen on the main thread, but that still has to be checked at the call sites once they adopt the listener.

A test should pin down four things. The listener is called exactly once for STATE_OFF and once for STATE_ON. It is not called for the two transitional states. On STATE_ON it runs after the broadcast has been sent. With the listener cleared, neither method is called while unregistering and re-enabling behave as before for both `needAction` values.

@@ -3,7 +3,9 @@
  * STATE_ON it broadcasts a Bluetooth-enabled action carrying the BLUETOOTH_ENABLED code.
  * needAction picks which of these two states also unregisters the receiver: the default
  * ACTION_DISABLED unregisters on STATE_OFF, and ACTION_ENABLED unregisters on STATE_ON. The two
- * transitional states are only logged.
+ * transitional states are only logged. An optional StateListener is also told about STATE_OFF and
+ * STATE_ON, after the receiver's own handling of each, so callers holding this receiver can react
+ * without registering for the Bluetooth-enabled broadcast.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers;
 
@@ -26,6 +28,29 @@
      */
     public int needAction = ACTION_DISABLED;
 
+    /**
+     * Callback for code that wants to react to the adapter turning off or on directly. Both
+     * methods run on the thread that delivers this receiver's broadcasts, normally the main thread.
+     */
+    public interface StateListener {
+        /** Called on STATE_OFF, after the receiver has asked the adapter to turn back on. */
+        void onBluetoothDisabled();
+
+        /** Called on STATE_ON, after the Bluetooth-enabled broadcast has been sent. */
+        void onBluetoothEnabled();
+    }
+
+    private StateListener stateListener;
+
+    /**
+     * Sets the callback told about STATE_OFF and STATE_ON, or clears it when given null. The
+     * callback lives as long as the registration: once the receiver unregisters itself, it still
+     * reports that event, but no further states arrive.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -46,6 +71,9 @@
                         Log.e(TAG, "BluetoothStateChangedReceiver mBluetoothAdapter.enable()");
                         mBluetoothAdapter.enable();
                     }
+
+                    if (stateListener != null)
+                        stateListener.onBluetoothDisabled();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.e(TAG, "BluetoothStateChangedReceiver onReceive STATE_TURNING_OFF");
@@ -60,6 +88,9 @@
                     Intent broadcastIntent = new Intent("com.quatetia.adtd.adtlab.appCore.nearby_sync.Bluetooth_enabled");
                     broadcastIntent.putExtra("nsd_service_action", ConstantsValues.BLUETOOTH_ENABLED);
                     context.sendBroadcast(broadcastIntent);
+
+                    if (stateListener != null)
+                        stateListener.onBluetoothEnabled();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.e(TAG, "BluetoothStateChangedReceiver onReceive STATE_TURNING_ON");
